The algorithm exercise result screen has no state for "no result yet". If it opens before any result has been saved, the user sees an empty result, an empty score and ten bare labels ("Soal No 1 " through "Soal No 10 "). That looks broken rather than unfinished.

The screen should say plainly, in Indonesian like the rest of the app, that no result exists yet and the exercise must be done first. It should not show the empty score and question lines.

When a result exists, a question with no stored text should show a visible placeholder instead of nothing. Questions with stored text should look exactly as they do today.

Today `onCreate` looks up twelve text views and reads twelve strings from the `latihanSoal` preferences, each defaulting to "". It then writes them out unconditionally. `hasil` and `skor` get the raw stored values. Each question view gets a hand-written concatenation, "Soal No 1 " plus `no1S`, and so on up to "Soal No 10 " plus `no10S`.

The header comment admits that this screen never writes those keys. If they are missing, "every field shows its empty default." So a user who reaches this screen before finishing the exercise sees a blank result line, a blank score and ten labels ending in a dangling space. Nothing tells them why.

The root cause is that the code never asks whether a result exists at all. `getString` with a default of "" turns "never saved" and "saved as empty" into the same value. The fix is to ask the preferences directly with `contains("hasil")`. The overall result is the one value that must be written when an exercise is completed, so its absence is the clearest signal that nothing has been finished yet.

The other clumsy part is the ten near-identical `setText` lines. Adding the empty-state branch means hiding all ten views, and adding a placeholder means touching all ten lines again. Doing either by hand would double the repetition.

So I am collecting the question views and their texts into two parallel arrays, `soalViews` and `soalS`, ordered so that index 0 is question 1. Both the hide loop and the display loop then walk the same arrays. The label becomes "Soal No " + (i + 1) + " " + text, which yields exactly the old strings for questions 1 to 10.

I considered dropping the twelve individual fields and reading straight into the arrays. I am not doing that. Those fields are package-visible, and another class in the package could conceivably touch them. So the fields are still filled exactly as now, and the arrays are built from them. Building the views array right after the `findViewById` calls, and the text array right after the reads, keeps both in one obvious order.

When `contains("hasil")` is false, `hasil` gets the message "Belum ada hasil latihan. Kerjakan latihan soal terlebih dahulu." Then `skor` and every question view are set to `View.GONE`, and `onCreate` returns. This needs the `android.view.View` import.

Hiding the rows, rather than blanking them, matters: empty rows would still take up layout space and leave a gappy screen. Returning early is safe because nothing follows the display code in `onCreate`.

When a result exists, `hasil` and `skor` are still shown exactly as stored. Each question with non-empty text renders as before. A question whose text is empty now shows "-" instead of a bare label. I do not treat an empty score specially, because the task only concerns the missing-result case and empty question lines.

Two comments would become false and need rewording. The header's "every field shows its empty default" no longer holds. The note that a key mismatch "yields empty strings, not an error" should also say that a missing `hasil` key, including one caused by a wrong file name, now shows the no-result message.

Concrete cases make the behaviour easy to pin down.

- **Nothing saved:** today the screen shows "", "" and "Soal No 1 " through "Soal No 10 ". With the change it shows the single message, with the score and all ten question rows gone.
- **Results saved, one question empty:** say `hasil` is "Lulus", `skor` is "80", `no1` is "Benar" and `no2` was saved as "". Today this gives "Lulus", "80", "Soal No 1 Benar" and "Soal No 2 ". With the change it gives "Lulus", "80", "Soal No 1 Benar" and "Soal No 2 -".

An instrumented test should seed the preferences in three states and check the text and visibility of each view. The states are: empty; fully filled (every line identical to the old output); and a result present with one question blank (only that line shows "-").

The same test should confirm that an explicitly saved empty `hasil` still counts as a result. In that case the screen shows the normal layout with a blank result line, not the no-result message.

@@ -2,13 +2,15 @@
  * Shows the result of the algorithm exercise. It reads stored strings from the latihanSoal
  * preferences file and places them in twelve text views: an overall result, a score and one line
  * per question. Nothing here writes those keys, so they must already be saved under the same file
- * name and keys before this screen opens. Otherwise every field shows its empty default.
+ * name and keys before this screen opens. If no result has been saved yet, the screen says so and
+ * hides the score and question lines instead of showing empty fields.
  */
 package com.fenbeza.pemrogramandasar;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 public class AlgoritmaLatihanHasil extends AppCompatActivity {
@@ -21,6 +23,11 @@
      * Views that match the strings above one to one.
      */
     TextView hasil, skor, no1, no2, no3, no4, no5, no6, no7, no8, no9, no10;
+    /**
+     * The question views and their stored texts in question order, index 0 being question 1.
+     */
+    TextView[] soalViews;
+    String[] soalS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,10 @@
         no8 = findViewById(R.id.soal8);
         no9 = findViewById(R.id.soal9);
         no10 = findViewById(R.id.soal10);
+        soalViews = new TextView[]{no1, no2, no3, no4, no5, no6, no7, no8, no9, no10};
 
         // The file name and keys must match what was written exactly. A mismatch yields empty
-        // strings, not an error.
+        // strings, not an error, and a missing "hasil" key is shown as no result yet.
         SharedPreferences preferences = getSharedPreferences("latihanSoal", MODE_PRIVATE);
         hasilS = preferences.getString("hasil", "");
         skorS = preferences.getString("skor", "");
@@ -59,21 +67,29 @@
         no9S = preferences.getString("no9", "");
         no10S = preferences.getString("no10", "");
 
+        // The question texts in the same order as the views, so both can be walked together.
+        soalS = new String[]{no1S, no2S, no3S, no4S, no5S, no6S, no7S, no8S, no9S, no10S};
+
+        // Without a stored result the exercise has not been finished yet. Say so instead of
+        // showing an empty result, an empty score and ten bare question labels.
+        if (!preferences.contains("hasil")) {
+            hasil.setText("Belum ada hasil latihan. Kerjakan latihan soal terlebih dahulu.");
+            skor.setVisibility(View.GONE);
+            for (TextView soal : soalViews) {
+                soal.setVisibility(View.GONE);
+            }
+            return;
+        }
+
         // The result and score are shown exactly as stored, with no parsing or formatting.
         hasil.setText(hasilS);
         skor.setText(skorS);
         // Each question line is a label followed by the stored text: stored text X shows as "Soal
-        // No 1 X". With nothing stored, only the label and a trailing space remain.
-        no1.setText("Soal No 1 "+ no1S);
-        no2.setText("Soal No 2 "+no2S);
-        no3.setText("Soal No 3 "+no3S);
-        no4.setText("Soal No 4 "+no4S);
-        no5.setText("Soal No 5 "+no5S);
-        no6.setText("Soal No 6 "+no6S);
-        no7.setText("Soal No 7 "+no7S);
-        no8.setText("Soal No 8 "+no8S);
-        no9.setText("Soal No 9 "+no9S);
-        no10.setText("Soal No 10 "+no10S);
+        // No 1 X". A question with nothing stored shows "-" in place of the text.
+        for (int i = 0; i < soalViews.length; i++) {
+            String teks = soalS[i].isEmpty() ? "-" : soalS[i];
+            soalViews[i].setText("Soal No " + (i + 1) + " " + teks);
+        }
 
     }
 }
